The options dialog should open with the contact's current visibility in view, so that in a long list or on a short screen the user sees at once what is set. Nothing positions the list today, and its options are never actually attached, so it comes up empty. Both need to work. A scroll position that the user had before re-creation must not be overridden.

In `onViewCreated` the list is found and configured in an `apply` block whose only statement is `adapter = getAdapter()`. Nothing after that positions the list; the next statement only installs the click listener. The adapter side already knows which row matters, because `getView` sets `binding.isChecked` by comparing `optionList[position]` with `selectedVisibility`, but that knowledge never leaves the row binding. A checked row below the visible part would stay hidden until the user scrolled.

There is a more basic obstacle in the same block. Inside `apply` the innermost receiver is the `ListView`, which has its own `getAdapter()`, and Kotlin prefers that member over the fragment's method of the same name. The statement therefore reads the list's own adapter, which is null on a freshly inflated view, and assigns it back. Scrolling cannot work on a list without an adapter, so I have to fix this first. I call `getAdapter()` outside any `ListView` scope, keep the result in a local variable and assign it to the list. A short comment explains why the call sits there, because folding it back into `apply` would look harmless.

For the position, I let `ContactVisibilityAdapter` answer through a small method that runs `optionList.indexOf(selectedVisibility)`. The fragment could read its arguments again and search the strings itself, but then the rule for what counts as selected would live in two places. `indexOf` uses the same string equality as the check mark, so the row I scroll to is always a checked one. If the same string occurs twice, both rows are checked and the list opens at the first.

Take the options "A", "B" and "C" with "C" selected. Under the present lines the list's adapter stays null and no rows appear. Under the new lines the adapter is attached, the position is 2, and `setSelection(2)` brings "C" to the top, or as near to it as the end of the list allows. With "A" selected the position is 0 and I skip the call, since the list already starts there. A selected value that is missing from the options gives -1, which the same `selectedPosition > 0` check rules out. Any other kind of adapter is attached and left at the top.

I move the list only when `savedInstanceState` is null. After a rotation the `ListView` normally restores its own scroll position, and jumping back to the checked row would discard where the user was. A test should pin down that the list has as many rows as options, that a fresh opening with a late selection shows the checked row, and that re-creation keeps the scroll position. It still has to be checked on a device that the list itself scrolls inside the dialog, and not some container around it.

@@ -42,8 +42,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The `!!` throws if the inflated layout has no view with this id.
-        val contactsList = view.findViewById<ListView>(ru.gardetra.sbis.my_profile.R.id.my_profile_options_list_for_add_contact)!!.apply {
-            adapter = getAdapter()
+        val contactsList = view.findViewById<ListView>(ru.gardetra.sbis.my_profile.R.id.my_profile_options_list_for_add_contact)!!
+        // Must stay outside of any ListView scope function: there the name would resolve to
+        // ListView.getAdapter() instead of the method of this fragment.
+        val optionsAdapter = getAdapter()
+        contactsList.adapter = optionsAdapter
+        // After re-creation the list restores its own scroll position, so only a fresh opening
+        // moves it to the checked row.
+        if (savedInstanceState == null && optionsAdapter is ContactVisibilityAdapter) {
+            val selectedPosition = optionsAdapter.getSelectedPosition()
+            // Row 0 is at the top already, and -1 means that there is no row to show.
+            if (selectedPosition > 0) {
+                contactsList.setSelection(selectedPosition)
+            }
         }
         contactsList.setOnItemClickListener { parent, _, position, _ ->
             DebounceActionHandler.INSTANCE.handle {
@@ -177,6 +188,16 @@
             // selection are all checked.
             binding.isChecked = optionList[position] == selectedVisibility
             return binding.root
+        }
+
+        /**
+         * Метод для получения позиции выбранной видимости в списке.
+         *
+         * @return позиция первого пункта, равного выбранному значению, или -1, если такого пункта нет.
+         */
+        fun getSelectedPosition(): Int {
+            // Same string equality as the check mark in getView.
+            return optionList.indexOf(selectedVisibility)
         }
 
     }
